Pausing the countdown timer only remembers the time reported by the last tick, so whatever elapses after that tick is counted again on resume. With a one-second interval, a timer paused often enough never gets shorter. A pause should keep the time really left. Callers should also be able to read the time left at any moment, and to lengthen or shorten the countdown without restarting it. If the timer finishes while it is being started, the finish callback should find it running, as with any other finish, and a cancel made there should hold.

The cause sits in how `millisRemaining` is maintained. The inner timer's `onTick` writes `millisUntilFinished` into it, and `pause` cancels the inner timer without touching it. The value that the next start counts down from is therefore as old as the last tick. The comment in `pause` admits this: resume can count again up to one interval already elapsed.

Take a timer of 10000 ms with an interval of 1000 ms, paused 3400 ms after the start. The last tick carries about 7000, so `millisRemaining` is 7000 and the resumed countdown runs another 7000 ms, which makes 10400 ms of running time. Measured against the clock, the pause should store about 6600, and the total should stay at 10000.

Repetition makes it worse. `CountDownTimer` ticks right after it starts, so each resume begins with a tick carrying the full stored value. If the same timer is paused 900 ms after every start, it stores about 10000 each time and never gets shorter. With the real time left it stores about 9100, then 8200, and finishes during the twelfth run. The interval decides how much this hurts. The callers use intervals of 50, 100 and 1000 ms, so the one-second countdown loses the most per pause.

The error can also exceed one interval. The ticks are driven by a handler, which does not run while the device sleeps. If a pause comes just after waking and before the next tick, the stored value dates from before the sleep. That rules out the cheap remedy of ticking internally at a finer interval and passing on only some of the ticks: it would shrink the usual error, leave this one alone, and cause many more wake-ups.

So I record when the running countdown is due to finish, in `endRealtime`, and derive the time left from the clock. The clock has to be `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures its own end against it. Wall-clock time would jump when the user or the network changes it, and `uptimeMillis` would stop during sleep, so either could disagree with the finish that the inner timer delivers. I set `endRealtime` immediately before the inner timer starts, so the two ends can differ by a millisecond or so at most in normal running.

With that moment known, `millisRemaining` gets a narrower meaning: it is what the next start counts down from. The tick no longer has to save anything. While the timer runs, the truth is `endRealtime`; when it is paused, cancelled or finished, `endRealtime` is null and `millisRemaining` is the truth. `currentMillisRemaining` combines the two and never returns less than zero, which also covers a timer built with a negative duration, as can happen when the duration is a date minus the current time. I leave this getter unsynchronized, as `isPaused` is. A callback runs while the inner timer holds its own lock, so a reader that also waited for the outer lock could deadlock with a `pause` from another thread.

In `pause` the order matters. I cancel the inner timer first and read the time left afterwards. Once the cancel returns, no finish from that timer can arrive, so the value cannot be overtaken by one. If the timer has already finished, `endRealtime` is null and `millisRemaining` is zero, so a pause after the finish still stores zero, as it does today.

A new situation follows from being exact: the end may already have passed while the finish message is still waiting in the queue. Today such a pause stores the last tick's positive value. Now it stores zero, and the resume calls `onFinish` from inside `start`, because a `CountDownTimer` with no time left finishes at once. I think that is right, since the time really is up, and the documentation of `onFinish` should say so.

That path exposes a weakness in `start`. At present `_isPaused` becomes false only after the inner timer has started. If `onFinish` runs inside that call and cancels the timer, `cancel` sets `_isPaused` to true and `start` then overwrites it with false, so a later `start` is ignored. Today this needs a start with nothing left, for example after a cancel, but an exact pause makes it easier to reach. I therefore set `_isPaused` and `endRealtime` before starting the inner timer. The visible difference is that `isPaused` reads false inside such a callback instead of true, which matches a finish delivered by the running timer. A callback that calls `start` there now gets a no-op, where today it would start a zero-length timer over and over. The inner timer is still created first, so if its construction throws on a thread without a looper, the object stays paused.

Changing the length follows naturally from the same bookkeeping. `addTime` pauses, which fixes the exact time left, adjusts it, and starts again only if the timer was running. A timer with 6600 ms left that gets 5000 ms more counts down from 11600. One that gets minus 10000 is held at zero and finishes inside the call. On a paused timer only the stored value changes. I considered moving `endRealtime` alone, but the inner timer has a fixed end, so it has to be replaced in any case.

The finished state needs a decision. After a finish `_isPaused` stays false, and `start` does nothing until cancel, pause or restart. I let `addTime` follow the same rule and ignore the call, because otherwise a negative amount would fire `onFinish` a second time. A restart refills the full original time, so added time does not survive it. Since replacing the inner timer causes an immediate tick, a tick callback that adds time on every call would keep ticking without a break, which a caller has to avoid.

Existing callers keep the same constructor, callbacks and methods. What they notice is the first tick after a resume: it carries about 6600 in the example instead of 7000, and later ticks follow at full intervals from there. Code that rounds the value down to seconds copes with that. Code that expects near multiples of the interval would not, and that should be checked in the places that format it.

Tests should control the system clock and the main looper. They should pin down that a pause between ticks stores the time really left, that repeated short runs add up to the original duration, and that the time left falls between ticks but stands still during a pause. Others should cover a pause after the end but before the finish is delivered, a cancel from `onFinish` during a start, and `addTime` in the running, paused and finished states, including an amount that takes the time below zero.

@@ -1,9 +1,13 @@
 package com.draravio.android.common.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * An extension of CountDownTimer, which has added support for pause and resume operations.
+ *
+ * The time left is measured against the clock and not against the ticks, so time that elapses
+ * between two ticks is not counted again when the timer is paused and resumed.
  */
 internal open class CountDownTimerPausable(
     private val millisInFuture: Long,
@@ -27,14 +31,37 @@
         get() = _isPaused
 
     /**
-     * The amount of time remaining for CountDownTimer instance
+     * The amount of time the next start counts down from. While the timer runs, endRealtime tells
+     * the time left instead.
      */
     private var millisRemaining = millisInFuture
 
+    /**
+     * The moment the running countdown is due to finish, in terms of SystemClock.elapsedRealtime,
+     * the clock CountDownTimer itself uses. Null while paused, cancelled or finished.
+     */
+    private var endRealtime: Long? = null
+
+    /**
+     * The time left in milliseconds, never negative. It keeps falling between ticks while the
+     * timer runs, stands still while it is paused and is zero once it is finished or cancelled.
+     */
+    val currentMillisRemaining: Long
+        get() {
+            val end = endRealtime
+            val left = if (end != null) end - SystemClock.elapsedRealtime() else millisRemaining
+            return left.coerceAtLeast(0L)
+        }
+
+    /**
+     * Callback fired on every tick. The first tick after a resume carries the time that was left
+     * at the pause, which need not be a multiple of the interval.
+     */
     open fun onTick(millisUntilFinished: Long) = Unit
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. If no time is left when the timer is started or resumed,
+     * it is fired from inside that call.
      */
     open fun onFinish() = Unit
 
@@ -48,6 +75,7 @@
         // A later plain start with zero remaining finishes straight away; restart refills the time
         // before starting.
         millisRemaining = 0L
+        endRealtime = null
         _isPaused = true
     }
 
@@ -59,8 +87,11 @@
         // Starting while running does nothing but still returns this.
         return if (_isPaused) {
             createCountDownTimer()
+            // The state is set before the timer starts: with no time left onFinish is called from
+            // inside start, and a cancel or restart made there must not be overwritten.
+            _isPaused = false
+            endRealtime = SystemClock.elapsedRealtime() + millisRemaining
             countDownTimer?.start()
-            _isPaused = false
             this
         } else {
             this
@@ -74,10 +105,12 @@
      */
     @Synchronized
     fun pause() {
-        // millisRemaining keeps the last tick's value, so resume can count again up to one
-        // interval already elapsed.
         if (!_isPaused) {
             countDownTimer?.cancel()
+            // Read after the cancel, when the old timer can no longer finish. Zero if the time is
+            // already up.
+            millisRemaining = currentMillisRemaining
+            endRealtime = null
             countDownTimer = null
             _isPaused = true
         }
@@ -88,6 +121,28 @@
      */
     @Synchronized
     fun resume() = start()
+
+    /***
+     * Lengthens the countdown by the given time, or shortens it
+     * if the time is negative. A running timer goes on with the
+     * new time left and ticks at once, or finishes at once if
+     * nothing is left. A paused timer stays paused. A finished
+     * timer is not changed.
+     */
+    @Synchronized
+    fun addTime(millis: Long) {
+        val wasRunning = !_isPaused
+        // Not paused but without an end means finished, where start does nothing either.
+        if (wasRunning && endRealtime == null) {
+            return
+        }
+        // CountDownTimer cannot move its end, so a running one is replaced.
+        pause()
+        millisRemaining = (millisRemaining + millis).coerceAtLeast(0L)
+        if (wasRunning) {
+            start()
+        }
+    }
 
     /***
      * Cancels the current countdowntime and starts
@@ -107,8 +162,6 @@
     private fun createCountDownTimer() {
         countDownTimer = object : CountDownTimer(millisRemaining, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Saved on each tick so a pause can resume from here.
-                millisRemaining = millisUntilFinished
                 this@CountDownTimerPausable.onTick(millisUntilFinished)
                 onTimerTick?.invoke(millisUntilFinished)
             }
@@ -117,6 +170,7 @@
                 // _isPaused stays false here, so start does nothing until cancel, pause or
                 // restart.
                 millisRemaining = 0L
+                endRealtime = null
                 this@CountDownTimerPausable.onFinish()
                 onTimerFinish?.invoke()
             }
